The screen for choosing a day, a start time and an end time accepts any three picks once no row is empty. A user can confirm an end before or equal to the start, or a start that has already passed, and the calling screen receives a slot that cannot take place. Confirming should refuse both cases with a message saying why, and leave the screen open. Correcting a pick should also be easy: a row tapped again should open on its earlier choice, and the end time should open on the chosen start when no end is picked yet.

The confirm handler today only asks whether each row has text. Once the end row is non-empty, the code goes straight on to build the Intent and put the day into it. Nothing relates the three picks to each other or to the clock, so the screen vouches for a slot it has never looked at as a slot.

The day picker shows the same gap from the other side. Its range starts at the current year, and the comment there says that no past year can be picked. That is true, but it is all the range gives: setRange takes whole years, so yesterday, or any earlier day of this year, is still on the wheel. The two time pickers have no link to the chosen day at all, so they cannot know that an hour is already gone.

Take a day of 2024年05月10日 with a start of 11:00 and an end of 09:30. Under the present lines all three texts are non-empty, so the backwards range is sent to the caller. With the new checks, the start becomes 10 May 11:00 and the end 10 May 09:30, the end is not after the start, and the user reads 结束时间必须晚于开始时间 while the screen stays open.

A second case is a start in the past. Suppose it is 14:20 on 10 May and the user picks that day with 09:00 and 10:00. The order is fine, so the first new check lets it through, but 09:00 lies before the current minute, and the user gets 开始时间已过，请重新选择. A day earlier in the year fails the same check, because the start is compared as a full moment and not just as an hour. That is why I need no separate test for the day.

To compare anything I need more than the row texts. onTimeSelect receives a Date, formats it and then drops it. I could parse the texts back with the same patterns, but that ties the rules to display strings and brings in a ParseException that can only mean a programming mistake. Keeping the three Dates in fields next to selectType is simpler, and the same fields serve the reopening of the pickers.

The Dates from the time pickers cannot be compared as they come. Such a picker shows only hours and minutes, so whatever date it carries is not the one the user chose in the day row. It most likely comes from the value given to setTime, which I would rather not rely on. If the start were picked just before midnight and the end just after, the raw Dates could well sit on different days. So pickedMoment takes the hour and minute of a time and sets them on pickedDay, with seconds and milliseconds at zero.

Zeroing the seconds matters for the clock check too. The current time is cut to the minute before the comparison. Otherwise a start of 14:20 chosen at 14:20:45 would count as 45 seconds late, even though the picker opens on the present time and offers exactly that minute. With the cut, 14:20 is accepted for as long as the clock shows 14:20. If the user waits until 14:21, it is refused, which is the honest answer.

An end equal to the start is refused as well, since a slot of no length is no use to either caller. A slot that runs past midnight, such as 23:00 to 00:30, is also refused. There is only one day row, so the result could not say that the end belongs to the next day, and reading it as a backwards range is the only consistent meaning.

I place the new checks on confirm and not in onTimeSelect. The rows can be filled in any order, and a user who wants to move a whole slot later can pass through a state where the new start lies after the old end. Refusing a pick at that moment would force an order on the user. Confirm is also the right moment to look at the clock, because a start that was fine when picked may have passed by then.

The empty-row checks stay in front and keep their messages, so a half-filled screen gives the same message as now. They also protect the new code: onTimeSelect writes the row text and stores the Date in the same case, so a row with text has its Date, and pickedMoment is only reached when all three are there. The comment above those checks speaks of each check, which stops being true with two more below, so it needs new wording.

Refusing a slot means the user goes back to a row, and there the pickers are awkward today: every one calls setTime with a new Date, so a start of 18:30 is forgotten and the wheels return to the present. Each row should open on its own stored Date. For an end that has not been picked, I use the start, since the end has to lie beyond it. Adding an hour looks friendlier, but from 23:30 it would offer 00:30, which the order check then refuses.

The three click handlers repeat the same setup calls, and the choice of opening time would be a fourth thing to repeat. I gather the common part in showPicker, which also falls back to the present time when there is no stored Date. Each handler still sets selectType first and builds a fresh picker, and the day handler still sets its range before the time is applied, so the order of calls on the picker is the same as before.

What callers depend on should hold. AddActivityActivity and AddBookingActivity both open this screen for a result, with codes 1011 and 1012, and the day extra is still the row text. A valid future slot therefore reaches them as it does now. An existing job test calls the three click handlers with null and calls onRightBtnClick directly. The signatures do not change and the handlers still ignore the view, though any test that confirms equal times or a past slot would need its inputs checked.

Tests should pin the edges. On a day well ahead, 09:30 to 11:00 finishes with RESULT_OK, while 11:00 to 09:30 and 09:30 to 09:30 each give the order message and no result. Yesterday with a valid range gives the message about the passed start. One case should feed the two times with different date parts, for example a start Date from a later calendar day than the end Date, to prove that only hour and minute count. Another should reopen the end row before any end is picked and expect the start.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a day, a start time and an end time in three rows and sends them back to the
  * caller. Each row's click handler records its row in selectType and opens a new picker.
- * onTimeSelect reads selectType to format the chosen Date and write it into that row. The nav
- * bar's confirm button checks that all three rows are filled, then sets RESULT_OK with the day and
- * a joined time range and closes the screen.
+ * onTimeSelect reads selectType to keep the chosen Date, format it and write it into that row; a
+ * row opened again starts from the Date kept for it. The nav bar's confirm button checks that all
+ * three rows are filled, that the end is after the start and that the start has not passed, then
+ * sets RESULT_OK with the day and a joined time range and closes the screen.
  */
 package gfz.kf.com.kungfuzhe.activity;
 
@@ -33,6 +34,13 @@
      * onTimeSelect fills the row of the picker opened last.
      */
     private int selectType;
+    /**
+     * The Dates behind the three rows, each null until its row is picked. Only the day of pickedDay
+     * and only the hour and minute of the other two carry meaning.
+     */
+    private Date pickedDay;
+    private Date pickedBegin;
+    private Date pickedEnd;
 
     private static final int SELECT_TYPE_DAY = 1;
     private static final int SELECT_TYPE_BEGIN = 2;
@@ -71,33 +79,34 @@
         selectType = SELECT_TYPE_DAY;
         // A new picker is built on each tap, so settings from a time picker never carry over into
         // the day picker.
-        timePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
+        TimePickerView picker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         Calendar calendar = Calendar.getInstance();
-        // Years run from the current year to 50 years later and the picker opens on today, so no
-        // past year can be picked.
-        timePickerView.setRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 50);
-        timePickerView.setTime(new Date());
-        timePickerView.setCyclic(false);
-        timePickerView.setCancelable(true);
-        timePickerView.setOnTimeSelectListener(this);
-        timePickerView.show();
+        // Years run from the current year to 50 years later, so no past year can be picked. A past
+        // day of this year is still on the wheel and is only refused on confirm.
+        picker.setRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 50);
+        showPicker(picker, pickedDay);
     }
 
     public void beginTimeClick(View view) {
         selectType = SELECT_TYPE_BEGIN;
         // Shows only hours and minutes; onTimeSelect formats the Date it returns down to HH:mm.
-        timePickerView = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
-        timePickerView.setTime(new Date());
-        timePickerView.setCyclic(false);
-        timePickerView.setCancelable(true);
-        timePickerView.setOnTimeSelectListener(this);
-        timePickerView.show();
+        showPicker(new TimePickerView(this, TimePickerView.Type.HOURS_MINS), pickedBegin);
     }
 
     public void endTimeClick(View view) {
         selectType = SELECT_TYPE_END;
-        timePickerView = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
-        timePickerView.setTime(new Date());
+        // Without an end yet, the picker opens on the start, as the end has to come after it.
+        Date time = pickedEnd != null ? pickedEnd : pickedBegin;
+        showPicker(new TimePickerView(this, TimePickerView.Type.HOURS_MINS), time);
+    }
+
+    /**
+     * Applies the settings all three pickers share and shows the picker, opened on the given time
+     * or on the present when time is null.
+     */
+    private void showPicker(TimePickerView picker, Date time) {
+        timePickerView = picker;
+        timePickerView.setTime(time == null ? new Date() : time);
         timePickerView.setCyclic(false);
         timePickerView.setCancelable(true);
         timePickerView.setOnTimeSelectListener(this);
@@ -112,16 +121,19 @@
                 // characters, and that exact string is sent back as day.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
                 daySelect.setTitleText(format.format(date));
+                pickedDay = date;
                 break;
             }
             case SELECT_TYPE_BEGIN: {
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm");
                 beginTimeSelect.setTitleText(format.format(date));
+                pickedBegin = date;
                 break;
             }
             case SELECT_TYPE_END: {
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm");
                 endTimeSelect.setTitleText(format.format(date));
+                pickedEnd = date;
                 break;
             }
             default:
@@ -129,6 +141,22 @@
         }
     }
 
+    /**
+     * Puts the hour and minute of time on the picked day. The date a time picker returns is not the
+     * day the user chose, so that part is dropped, and the seconds are set to zero.
+     */
+    private Calendar pickedMoment(Date time) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(pickedDay);
+        moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
+    }
+
     @Override
     public void onLeftBtnClick() {
         finish();
@@ -136,7 +164,7 @@
 
     @Override
     public void onRightBtnClick() {
-        // Each check needs an unpicked row to read back as empty text; the first empty row found
+        // The first three checks need an unpicked row to read back as empty text; the first found
         // is reported and nothing is sent back.
         if (daySelect.getTitleText().length() == 0) {
             showMessage("请选择日期");
@@ -150,6 +178,22 @@
 
         if (endTimeSelect.getTitleText().length() == 0) {
             showMessage("请选择结束时间");
+            return;
+        }
+
+        // All rows are filled from here on, so all three Dates are set.
+        Calendar begin = pickedMoment(pickedBegin);
+        if (!pickedMoment(pickedEnd).after(begin)) {
+            showMessage("结束时间必须晚于开始时间");
+            return;
+        }
+
+        // Cut to the minute like the picked times, so a start in the current minute still counts.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (begin.before(now)) {
+            showMessage("开始时间已过，请重新选择");
             return;
         }
 
